The case and post detail screens share most of their behaviour, but the tests cover them unevenly. Only the case screen is checked for its section headings, for reporting through the toolbar, and for tapping a topic. Topic taps are only tried on one topic, and nothing checks that each tap opens exactly one page under the name the row shows. The post screen should get the same checks: its headings and comment form, its report acknowledgement, and its topic taps. On both screens, tapping every topic in turn should open each one once, in row order.

The test class opens the case screen (CaseActivity) and the post screen (InvitationActivity) and checks them through HostScreens.describe, host calls and backend state. Most checks are made on only one of the two screens. The case detail test checks title, article, sections, topics, the exact comments and the collected count. The post detail test checks title, article, topics, the comment count and the page-view event, but never its sections, and it says nothing about what a comment entry looks like. The report test opens case "2" only, and the topic test opens case "1" only. So the toolbar report and the topic row on the post screen are never exercised, although the post screen almost certainly reuses the same toolbar and topic row.

The topic test is also narrow. It taps child 1 of the hls row on case "1" and compares the first recorded doIntentHuatiDtl call with "22", "急诊", "1". Nothing checks that the tap records only one call. Nothing checks that the other child, "心内科", opens its own page, or that the order of calls follows the order of the row. A row that always reported its last topic, or that fired twice per tap, would pass as long as the first call happened to be right.

I want the tapping to work for any screen and any child, so I move the touch sequence out of the test into a private helper that takes an Activity and an index. It keeps the same mechanics: find R.id.hls, take getChildAt(index), put x at the child's horizontal centre and y at 5, and send ACTION_DOWN and ACTION_UP 50 ms apart. The comments that explained these choices move with the code into the helper's doc comment, so they stay true. The existing test keeps its exact assertion on case "1" and gains one more: calls("doIntentHuatiDtl") must have size 1 after the single tap. That is stricter than before, and it fits the test's claim that one tap opens one page.

I considered copying the touch code into a new post-screen test instead. The file already follows the pattern of a private helper taking an Activity, used for both screens in one test: refreshShowsEachRowOnce and voiceReplyLandsUnderTheItem work that way. A helper matches that style and keeps the touch details in one place.

The new topic test drives both screens through a helper that reads the shown topic names from describe, taps every child in order, then compares the recorded calls. It cannot assert topic ids for the post screen, because only the case screen's "22" is known from the present lines. It also cannot assert the last argument on the post screen, because I do not know what that "1" stands for there. So per call it checks the call name at position 0 and the topic name at position 2, and it checks that the number of new calls equals the number of topics. For case "1" the names are "心内科" then "急诊". For post "1" they are "全科医学" then "经验分享". Today none of the post's taps are tried. With the new test, tapping child 0 then child 1 on the post screen must add exactly two calls, whose third elements are "全科医学" and "经验分享" in that order.

Running both screens inside one test means the calls accumulate, assuming the call record is not cleared between opens within a test, which is probably the case. To cope with either behaviour, the helper reads calls("doIntentHuatiDtl").size() before tapping and indexes from that offset. Then the second screen's calls are compared against its own names whether or not the first screen's calls are still in the list. The size check is also made relative to the offset.

I avoid naming the element type of what calls returns. The present code only uses it through get(0) and assertEquals against a List, so its exact generic type is uncertain. Chaining calls(...).get(i).get(2) into assertEquals(Object, Object) compiles whether the inner lists hold String or Object, and the size comparison uses plain ints.

For reporting, I take the body of the report test into a helper that receives the screen and the expected id. It clicks get_rit on the SimpleToolbar, expects the toast text "举报已收到，会尽快核实，感谢支持！", and expects Backend.get().reports to contain the id. The existing test keeps its name and now passes case "2" with id "2". A new test does the same for post "2", an id the voice test already opens. I name the helper differently from the test so that an overload with the same name does not cause confusion. The old comment said "On this screen" the toolbar view sends a report. That wording becomes the helper's doc comment in general form, because it is now claimed for both screens.

One limit of the post report check is that both opened items have id "2". If the backend were not reset between tests, contains("2") could already be true from the case test. I considered asserting that reports is empty beforehand or that its size grows, but that rests on a reset I cannot confirm, and on reports being a list rather than a set. The toast check is specific to the tap, and the containment check still fails if the post screen reports a different id or none. The post test therefore runs as a separate test method, so each opens from whatever clean state ScreenTest probably provides.

For the post detail test, I add the section headings check with the same expected list, "相关话题" and "讨论区", because the post page is built on the same detail layout as the case page. The exact comment texts of post "1" are not known from these lines, so I do not assert them. Instead each entry must contain ": ", the nickname-colon-text form that the case test's comment documents. That catches a post screen that lists bare texts or drops nicknames, without inventing data.

Edge cases are few. tapTopic relies on getChildAt returning a non-null child for every index below the topic count. The documented one-child-per-topic layout guarantees this, and a null child would fail the test with an exception, which is acceptable. Both screens have two topics, so the children should fit inside the row's width and the centre point should land on the right child, as it already does for case child 1. The header comment of the file mentions click for the topic row, but the row was already driven by raw touch events, so nothing in that sentence becomes newly false.

Every existing assertion stays as it is: the "22", "急诊", "1" call and the case report's id "2" are both still checked. Names that other code might reach stay unchanged, since the test methods keep their names and the new helpers are private. No new imports are needed. Activity, View, MotionEvent, SystemClock, List, Map, Arrays, Backend, ShadowToast and SimpleToolbar are all already imported, and the cast keeps the fully qualified android.view.ViewGroup it had.

@@ -63,7 +63,13 @@
         assertEquals("帖子详情", shown.get("title").get(0));
         assertTrue(shown.get("article").get(0).endsWith("/page/posts/1"));
         assertEquals(Arrays.asList("全科医学", "经验分享"), shown.get("topics"));
+        // The post page is laid out like the case page, with the same two section headings.
+        assertEquals(Arrays.asList("相关话题", "讨论区"), shown.get("sections"));
         assertEquals(3, shown.get("comments").size());
+        // Every comment uses the same nickname, colon, then text form as on the case page.
+        for (String comment : shown.get("comments")) {
+            assertTrue(comment, comment.contains(": "));
+        }
         // The post screen's page-view event is the first recorded SensorsPage call, and it carries
         // the page's display name.
         assertEquals(Arrays.asList("SensorsPage", "帖子详情页面"), calls("SensorsPage").get(0));
@@ -112,33 +118,76 @@
         voiceReplyLandsUnderTheItem(post, post.getCommentlist());
     }
 
-    @Test
-    public void reportIsSentAndAcknowledged() {
-        CaseActivity screen = open(CaseActivity.class, "2");
-        // On this screen the view that get_rit returns from the toolbar sends a report for the
-        // open item.
+    /**
+     * The view that get_rit returns from the screen's toolbar sends a report for the open item:
+     * the user sees the acknowledgement toast and the backend keeps the reported item's id.
+     */
+    private static void reportFromTheToolbarIsAcknowledged(Activity screen, String id) {
         click(((SimpleToolbar) screen.findViewById(R.id.toolbar)).get_rit());
         assertEquals("举报已收到，会尽快核实，感谢支持！", ShadowToast.getTextOfLatestToast());
-        // The backend keeps the reported item's id, here "2" for the case that was opened.
-        assertTrue(Backend.get().reports.contains("2"));
-    }
-
-    @Test
-    public void topicOpensTheHostsTopicPage() {
-        CaseActivity screen = open(CaseActivity.class, "1");
+        assertTrue(Backend.get().reports.contains(id));
+    }
+
+    @Test
+    public void reportIsSentAndAcknowledged() {
+        // The backend keeps "2" for the case that was opened.
+        reportFromTheToolbarIsAcknowledged(open(CaseActivity.class, "2"), "2");
+    }
+
+    @Test
+    public void reportOnAPostIsSentAndAcknowledged() {
+        // The post screen's toolbar reports the open post the same way, here post "2".
+        reportFromTheToolbarIsAcknowledged(open(InvitationActivity.class, "2"), "2");
+    }
+
+    /**
+     * Taps child number index of the screen's hls row, which holds one child per topic in the
+     * given order. The tap lands at the horizontal centre of that child, with y = 5 near the row's
+     * top edge; down and up 50 ms apart make a tap rather than a long press.
+     */
+    private static void tapTopic(Activity screen, int index) {
         View topics = screen.findViewById(R.id.hls);
-        // The hls row holds one child per topic in the given order, so child 1 is the second
-        // topic, the one named in the host call below.
-        View second = ((android.view.ViewGroup) topics).getChildAt(1);
-        // The tap lands at the horizontal centre of that child, with y = 5 near the row's top
-        // edge; down and up 50 ms apart make a tap rather than a long press.
-        float x = second.getLeft() + second.getWidth() / 2f;
+        View child = ((android.view.ViewGroup) topics).getChildAt(index);
+        float x = child.getLeft() + child.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
         topics.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5f, 0));
         topics.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5f, 0));
+    }
+
+    @Test
+    public void topicOpensTheHostsTopicPage() {
+        CaseActivity screen = open(CaseActivity.class, "1");
+        // Child 1 is the second topic, the one named in the host call below.
+        tapTopic(screen, 1);
         // The host call carries the topic's id (22 for this topic), its name and a last argument
         // of "1".
         assertEquals(Arrays.asList("doIntentHuatiDtl", "22", "急诊", "1"), calls("doIntentHuatiDtl").get(0));
+        // One tap opens one page.
+        assertEquals(1, calls("doIntentHuatiDtl").size());
+    }
+
+    /**
+     * Tapping every topic in row order opens each one exactly once, in that order, under the name
+     * the screen shows for it. Calls recorded before the taps are skipped, so several screens can
+     * be checked in one test.
+     */
+    private static void everyTopicOpensItsOwnPage(Activity screen) {
+        List<String> names = HostScreens.describe(screen).get("topics");
+        int before = calls("doIntentHuatiDtl").size();
+        for (int i = 0; i < names.size(); i++) {
+            tapTopic(screen, i);
+        }
+        assertEquals(names.size(), calls("doIntentHuatiDtl").size() - before);
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals("doIntentHuatiDtl", calls("doIntentHuatiDtl").get(before + i).get(0));
+            assertEquals(names.get(i), calls("doIntentHuatiDtl").get(before + i).get(2));
+        }
+    }
+
+    @Test
+    public void everyTopicOnCaseAndPostOpensItsOwnPage() {
+        everyTopicOpensItsOwnPage(open(CaseActivity.class, "1"));
+        everyTopicOpensItsOwnPage(open(InvitationActivity.class, "1"));
     }
 
     /** The voice icon of the comment that holds this clip, as the player stand-in knows the clip. */
